The country picker on the login screen is only exercised on its happy path, inside the new-account test. Nothing checks that a search matching no country empties the list, or that clearing the search brings every country back. Nothing checks that closing the picker without tapping a row keeps the country already picked. These are the cases where a filter or selection bug would quietly send a wrong or missing dial code with an account request. I want the picker's search and its close-without-choosing behaviour covered by their own test. The existing new-account test should keep its current checks.

The new-account test opens the picker by clicking selectLayout and reads login.countryDialog. It then finds the search field by R.id.editSearch and types the last country's name. It finds the list by R.id.rvData and waits until the adapter and the laid-out children both number one. It taps that row and asserts that login.countryCode equals the country's dialCode. That is the only place the picker is touched, and it covers only one path: a search that narrows to exactly one row, followed by a tap.

Two behaviours of the picker are left open. The first is the filter at its edges. A query that matches nothing should leave zero rows, and an empty query should restore the whole list. If the adapter kept stale rows after a no-match search, or kept the filtered subset after the field was cleared, the current test would not notice. It only ever types a name that hits one country. The second is dismissal. A user who picks a country, reopens the picker and backs out should still have the first pick. A picker that reset countryCode on open or on dismiss would turn the later send into the "select country" error, or into a request with a blank code.

I will add a separate test rather than stretch the new-account test further. That test already has three phases: the two validation errors, the pick, and the send whose server record it inspects. Filter edge cases would make it harder to see which part broke. The new test needs the same two moves the existing test makes inline, opening the picker and typing into its search. So I factor those into two small helpers and let both tests use them. openPicker clicks selectLayout and returns login.countryDialog. search sets the text on the editSearch field and returns the rvData list. The existing test then reads as one line, search(openPicker(), last.name), and keeps its await on a single adapter item and a single child, its tap and all of its assertions unchanged.

The new test first records login.countryCode before anything is picked. I do not know whether it starts as null, an empty string or a zero, so I hold it as an Object and compare against it later. It then opens the picker and searches for "no-such-country-zz". No country name in the stub backend is likely to contain that, and the test waits until the adapter count is 0. At that point countryCode must still equal the recorded value, because searching alone must not pick anything. Clearing the search with an empty string must bring the count back to login.countries.size(). I compare with the screen's own list rather than state.countries. setUp already waits for login.countries to be non-empty, and the adapter is probably fed from that list, so this is the most direct check of "every country is back".

Take a backend with three countries. Under the present code, a search for "no-such-country-zz" is never tried. Under the new test, the adapter must report 0 after it and 3 after clearing. If the filter forgot to reset, the second await would see 0 and time out inside Backend.await. The test would fail at that line instead of passing silently.

Next the test searches for the last country's name in the same dialog. It waits for one item and one laid-out child, as the existing test does, and taps the row with the existing tap helper. countryCode must then equal last.dialCode. Finally it reopens the picker through openPicker and dismisses the returned dialog without any tap. countryCode must still be last.dialCode. I read login.countryDialog afresh on every open, so the test works whether the screen reuses one dialog or builds a new one each time. Any text left in the search field from before does not matter, because the reopened picker is only dismissed.

There are a few edge cases to keep in mind. Waiting on the adapter count alone is enough for the empty and full states, because nothing is tapped there. Only before the tap does the test also need getChildCount() == 1, so the row has been laid out and has coordinates. The lambdas capture list, which is an effectively final local, so they compile as the existing awaits do. assertEquals on last.dialCode and login.countryCode resolves to the same overload the existing test already uses, whatever their type. For the recorded starting value the Object overload applies.

The comment in setUp says the new-account test needs the countries before it opens the picker. After this change two tests open the picker, so I reword it to name both. The class-level comments at the top still describe the file correctly. The new test, like the others, drives the screen through its public views and waits on the main looper, so they need no change.

No new imports are needed. Dialog, EditText, RecyclerView, State and R are all imported and used already. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new-account test still checks the two validation messages, the stored dial code, the returning login form and the dial code at index 2 of the newest account request.

@@ -49,8 +49,8 @@
         APP.deviceId = "device-1"; // as StartMain leaves it
         APP.userSession = null;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The countries arrive from the backend after setup. The new-account test needs them
-        // before it opens the picker.
+        // The countries arrive from the backend after setup. The new-account and country search
+        // tests need them before they open the picker.
         Backend.await(() -> !login.countries.isEmpty());
     }
 
@@ -116,6 +116,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the country picker from the new-account form and returns its dialog. */
+    private Dialog openPicker() {
+        login.selectLayout.performClick();
+        return login.countryDialog;
+    }
+
+    /** Types the text into the picker's search field and returns the picker's country list. */
+    private static RecyclerView search(Dialog picker, String text) {
+        ((EditText) picker.findViewById(R.id.editSearch)).setText(text);
+        return picker.findViewById(R.id.rvData);
+    }
+
     @Test
     public void newAccountRequestTakesTheCountryPickedAfterASearch() {
         // With an empty user code the code error shows. With a code and phone but no picked
@@ -134,10 +146,7 @@
         // Searching for the last country's name must narrow the list to a single row. The await
         // also waits until that row is laid out, so it can be tapped.
         State.Country last = state.countries.get(state.countries.size() - 1);
-        login.selectLayout.performClick();
-        Dialog picker = login.countryDialog;
-        ((EditText) picker.findViewById(R.id.editSearch)).setText(last.name);
-        RecyclerView list = picker.findViewById(R.id.rvData);
+        RecyclerView list = search(openPicker(), last.name);
         Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         tap(list.getChildAt(0));
         // Picking a country must store that country's dial code on the screen.
@@ -153,6 +162,30 @@
     }
 
     @Test
+    public void countrySearchFiltersTheListAndClosingThePickerKeepsThePick() {
+        // Searching alone must not change the screen's dial code.
+        Object before = login.countryCode;
+        Dialog picker = openPicker();
+        // A search that matches no name must empty the list, and clearing the search must bring
+        // every country back.
+        RecyclerView list = search(picker, "no-such-country-zz");
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(before, login.countryCode);
+        search(picker, "");
+        Backend.await(() -> list.getAdapter().getItemCount() == login.countries.size());
+
+        // After the last country is picked, reopening the picker and closing it without a tap
+        // must keep that pick.
+        State.Country last = state.countries.get(state.countries.size() - 1);
+        search(picker, last.name);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        tap(list.getChildAt(0));
+        assertEquals(last.dialCode, login.countryCode);
+        openPicker().dismiss();
+        assertEquals(last.dialCode, login.countryCode);
+    }
+
+    @Test
     public void forgottenPasswordNeedsAValidAddressAndSendsTheRequest() {
         // An invalid address shows the address error. A valid address must reach the backend's
         // recovery requests and then show a result message.
